The achievements list is only checked with some tiers already saved (6 distance, 1 time, 2 coin). Nothing covers a fresh player with no saved tiers, where the list must still show all 23 rows and none ticked. A regression that ticks rows by default, or counts completed wrongly from zero, would go unnoticed. Please add coverage for that case.

The first test saves tiers of 6, 1 and 2 on the `SingletonMode` instance and opens the achievements screen from the main menu. It asserts that `getAchievemntCompleted()` is 9. It then walks the children of the stage's `table` and counts images whose region is `Assets.checkBox` or `Assets.checkSign`, expecting 23 rows, 9 of them `checkSign`. That is the only scenario exercised. A screen that always ticked the first few rows, or started its completed count at something other than the saved sum, could still pass when the saved tiers happen to fit. The empty case is the one every new player sees first, so it is worth pinning down.

I want a second list test where distance, time and coin tiers are all saved as 0. It should expect a completed count of 0, 23 rows and 0 checked images. Rather than copy the counting loop, I move it into a private static helper that takes the `AchievementsStage` and returns the row count and the checked count as a two-element int array. The existing test then asserts 23 and 9 against that array, so its checks stay exactly as strict. The new test asserts 23 and 0. I considered a small result class, but an int array with a comment saying which slot is which keeps the file as flat as it is now. Checking `getAchievemntCompleted()` alone would not do, because it says nothing about which images the table actually draws.

Each new test boots its own `GameHarness`, but I don't rely on the boot leaving the saved tiers at zero. The new test sets all three to 0 explicitly, the same way the existing test sets its values. It opens the screen with the same `h.frames(3)` and tap on `achievementBounds` as the first test, so it reaches the screen on the same path. It does not tap back to the menu, because returning to the same menu object is already asserted once and adds nothing here.

For example, with tiers 6, 1 and 2 the helper returns {23, 9} and the first test passes as before. With tiers 0, 0 and 0 the helper should return {23, 0}, and `getAchievemntCompleted()` should be 0. If a row were ticked by default, the second slot would come back as 1 or more and the new test would fail. If the completed count were off by a tier, the first assertion would catch it.

The comment above the old loop says checked must match "the 9 completed". Since the loop moves into the helper, I split that comment. The general part, that each row's state is a `checkBox` or `checkSign` image and other cells are skipped, goes above the helper. The test keeps a short note that 23 rows and 9 ticks are expected. Nothing outside this test class depends on these methods.

@@ -37,21 +37,43 @@
 		AchievementsStage stage = GameHarness.field(screen, "achievementsStage");
 		// Completed is the sum of the saved tiers: 6 distance + 1 time + 2 coin = 9.
 		assertEquals(9, stage.getAchievemntCompleted());
+		// All 23 rows are listed, and the checked ones must match the 9 completed.
+		int[] counts = countCheckImages(stage);
+		assertEquals(23, counts[0]);
+		assertEquals(9, counts[1]);
+		h.frames(2);
+		h.tap(GameHarness.<Rectangle>field(screen, "mainMenuBounds"));
+		assertSame(menu, h.screen());
+	}
+
+	@Test
+	public void listsNoRowAsCompletedWhenNoTierIsSaved() {
+		GameHarness h = GameHarness.boot();
+		SingletonMode saved = SingletonMode.getInstance();
+		saved.setDistanceAchievement(0);
+		saved.setTimeAchievement(0);
+		saved.setCoinAchievement(0);
+		h.frames(3);
+		h.tap(GameHarness.<Rectangle>field(MainMenuScreen.class, "achievementBounds"));
+		AchievementsStage stage = GameHarness.field((AchievementScreen) h.screen(), "achievementsStage");
+		assertEquals(0, stage.getAchievemntCompleted());
+		int[] counts = countCheckImages(stage);
+		assertEquals(23, counts[0]);
+		assertEquals(0, counts[1]);
+	}
+
+	// Each row's state is an image of Assets.checkBox or Assets.checkSign, and other cells are
+	// skipped. Returns the number of rows first and how many of them are checked second.
+	private static int[] countCheckImages(AchievementsStage stage) {
 		int rows = 0, checked = 0;
 		for (Actor cell : GameHarness.<Table>field(stage, "table").getChildren()) {
-			// Each row's state is an image of Assets.checkBox or Assets.checkSign, and other cells
-			// are skipped. rows counts all 23 rows, and checked must match the 9 completed.
 			if (!(cell instanceof Image) || !(((Image) cell).getDrawable() instanceof TextureRegionDrawable))
 				continue;
 			Object region = ((TextureRegionDrawable) ((Image) cell).getDrawable()).getRegion();
 			rows += region == Assets.checkBox || region == Assets.checkSign ? 1 : 0;
 			checked += region == Assets.checkSign ? 1 : 0;
 		}
-		assertEquals(23, rows);
-		assertEquals(9, checked);
-		h.frames(2);
-		h.tap(GameHarness.<Rectangle>field(screen, "mainMenuBounds"));
-		assertSame(menu, h.screen());
+		return new int[] { rows, checked };
 	}
 
 	@Test
